When the adapter's empty flag disagrees with the layout a row was built from, or an order arrives without an EEIRNO, getView fails with a bare NullPointerException. Nothing in the log says which row failed, which layout it had, whether it was recycled, or how many orders were loaded. The crashes should stay as they are, but each one should first leave a log entry with enough detail to trace it.

getView builds or reuses a holder whose fields depend on the layout that was inflated. A no-data row fills only rootLayout, and an item row fills only the five TextViews. The binding step then branches on the inherited empty flag, not on the layout the holder came from. The existing comment admits the coupling: rootLayout exists only on type 0 views, so empty must match exactly the rows built as type 0. If empty is true while the recycled view is an item row, h.rootLayout is null. If empty is false while the view is the no-data layout, h.time is null. Either way the first setter dereferences null. A second trap sits in the text-size check: data.getEEIRNO().length() throws as soon as an order comes back without that field.

In all of these cases the stack trace only points at a line in getView. It does not say which position failed, what getItemViewType reported for it, whether convertView was recycled, or how big the list was. Those are exactly the facts needed to tell a stale empty flag from a mismatch in the base class's view-type logic. That logic probably lives in ListAdapterBase and still has to be checked when a report comes in.

I want diagnostics, not a change of behaviour. So I will log with android.util.Log at error level, under a class TAG, immediately before the code that would fail, and leave the existing paths untouched. Skipping the bad row or returning an empty view would hide the bug and change what the list shows. Throwing a custom exception would change the exception type. The checks only read holder fields and call getItemViewType(position), list.size(), and the order getters, so a healthy row produces no log output and costs a couple of null comparisons. The first check looks for a null rootLayout when empty is set. The second looks for a null time field when it is not. Both report position, view type and recycling, and the second also reports the list size. For a missing EEIRNO, the message names the row and its dispatch time so the order can be found.

Take a non-empty list of 5 orders where position 3 is handed a recycled no-data row. Today this gives an unexplained NullPointerException at h.time.setText. With the new checks, the log first reads "row 3 built as no-data layout but adapter has 5 orders; viewType=0, recycled=true", and then the same exception follows. For an order at position 2 with a null EEIRNO and dispatch time "2024-01-05 10:00", the log says "order at row 2 has no EEIRNO; DISPATCHTIME=2024-01-05 10:00", and then length() throws as before.

The comment above the empty branch has to say that a mismatch is now logged before it fails. The import goes in alphabetical order after android.content. A test should pin down that a matching row logs nothing and binds exactly as before, and that each mismatched combination still throws but only after one error entry containing the position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OrderSearchAdapter extends base.ListAdapterBase<OrderDatum> {
+    private static final String TAG = "OrderSearchAdapter";
+
     public OrderSearchAdapter(Context context, List<OrderDatum> dataList) {
         super(context, dataList);
     }
@@ -47,12 +50,24 @@
         }
 
         // rootLayout exists only on type 0 views, so empty must hold exactly for rows built as
-        // type 0.
+        // type 0. A mismatch still fails below, but the row state is logged first.
+        if (empty && h.rootLayout == null) {
+            Log.e(TAG, "adapter is empty but row " + position + " has no root_layout; viewType="
+                    + getItemViewType(position) + ", recycled=" + (convertView != null));
+        } else if (!empty && h.time == null) {
+            Log.e(TAG, "row " + position + " built as no-data layout but adapter has "
+                    + list.size() + " orders; viewType=" + getItemViewType(position)
+                    + ", recycled=" + (convertView != null));
+        }
         if (empty) {
             h.rootLayout.setLayoutParams(emptyLayoutParams);
         } else {
             OrderDatum data = list.get(position);
             h.time.setText(data.getDISPATCHTIME());
+            if (data.getEEIRNO() == null) {
+                Log.e(TAG, "order at row " + position + " has no EEIRNO; DISPATCHTIME="
+                        + data.getDISPATCHTIME());
+            }
             // An EEIRNO over 15 characters drops to size 12, otherwise 18; setting both keeps a
             // recycled row from carrying over the other size.
             if (data.getEEIRNO().length() > 15) {
